When a check in the TwinTigerShark test fails, it says almost nothing. The long runs only fail after tens of thousands of frames, with a bare assertion error or a count mismatch. That gives no hint which scene the game was in, which stages it went through, or how long a wait lasted. The demo-restart test also carries on silently if the demo never loses its plane, so it can pass without ever testing a restart. Every failed check should say where the run stood, and the demo test should fail when its precondition is never reached.

Most checks in this test are plain `assertTrue(condition)` calls. A few carry a fixed phrase such as "a tag is asked for on the PC" or "five stages, then six". That is fine in a unit test that runs in microseconds. These tests drive a whole game for up to 60000 frames, though, so a failure tells you almost nothing. If `everyStageLeadsToTheLoopQuestionAndTheEnding` reports `expected:<11> but was:<10>`, nobody knows which stage was skipped or where the run stalled. If `continue_looping` never shows, the assertion fails with no message at all.

Several tests share the same idea of where the run stands: the scene name from `engine.getSceneName()`, whether any window is open (`engine.windowCollection.isWindowShown()`), and whether the game is in `game.demo`. I want one small helper that formats those three facts into a suffix like " (scene X, a window shown, demo)". Every message can then append it.

I keep that helper free of reflection on purpose. `startFromTheTitleOverTheDemoFliesTheFirstStage` and `eachDifficultysHiscoreListOpensFromTheTitle` do not declare `throws Exception`. A helper that read `currentStage` through `field()` would force checked exceptions into them. The scene name, the window state and `demo` are all reachable directly, so the suffix stays an ordinary String method.

Two tests also hand-roll the same wait loop: run one frame at a time until a condition holds or a limit passes. The quitting test waits up to 2000 frames for `tag_entry`, and the stage test waits up to 1000 for `ending.s2d`. I fold that into a second helper that takes a `BooleanSupplier` and a frame limit and returns how many frames it actually ran. That count is what the message needs, for example "waited 2000 frames", which shows the wait ran all the way to its limit. `BooleanSupplier` lives in `java.util.function`, so it needs an import.

The semantics of those waits must not shift. The old loops test the condition before every frame and stop at the limit: `f < 2000 && !condition`. The helper does the same, so a condition that is already true runs zero frames and one that never holds runs exactly the limit. The assertions after the waits still check the very same windows and scene names.

For the stage run I replace the `stagesPlayed` integer with a list of scene names, appended at the exact point where the counter was incremented. That is once per new scene whose name starts with `stage_`. The check becomes `assertEquals(11, stagesPlayed.size())`, which is numerically the same assertion as before. The message now carries the whole sequence of stage scenes in load order, so a missing or repeated stage is readable at a glance. The loop-question assertion gets the same list plus the run's position.

The boss-death test gets the same treatment. `stagesWithBossesBack` becomes a list holding the `currentStage` value of each stage where the bosses reappeared. A second list, `stagesEntered`, records every value `currentStage` takes, appended at the point where `lastStage` is updated. The size of the first list equals the old counter in every case, because the add sits exactly where `++` was, behind the same `!bossesBack` guard. A stage index that comes back in the second loop simply appears twice, just as it was counted twice before. The failure message reads "they came back in [...] of [...]", which shows which stages the plane never died in or never saw a boss again. The comment about the counts being reset per stage now describes only `deathsInStage` and `bossesBack`, which is accurate.

The demo-restart test is the one place where the code has a real gap rather than just a poor message. The loop runs while `playerDeadCounter` is 0 or above 30, for at most 5000 frames, and then presses start no matter what. Say the demo never loses its plane in 5000 frames. The counter then stays 0, the loop ends at f equal to 5000, and start is pressed into a running demo. The following checks (not demo, score 0, lives 2) can then pass without the restart path ever being exercised. I add a check right after the loop that the counter is non-zero and at most 30. This is the exact negation of the loop's continuation condition, so a negative counter is treated the way the loop already treats it. The check only adds a failure when the test's own precondition was never met, so it sharpens and loosens nothing.

Here are two concrete cases. First, suppose `tag_entry` never appears in the quitting test. Today the failure reads "a tag is asked for on the PC". Afterwards it reads "a tag is asked for on the PC, waited 2000 frames (scene …, a window shown)", which at once says whether the game sat on some other window or went back to a scene. Second, suppose the demo keeps its plane for all 5000 frames. Today the counter reads 0 at the end, start is pressed, and the test may well go green. Afterwards it fails with "… playerDeadCounter 0 (scene …, no window shown, demo)".

The smaller tests get messages too, but their conditions stay untouched. The title check after two frames, the "no window after 400 frames" check, each hiscore list and each return to the title carry the suffix. In the difficulty loop the message names the pass index or the list just left. "Flies right" now reports the x the plane started from and the x it reached, since a plane stuck against the edge and one that never moved look very different there. The score and lives checks in the restart test get labels of their own instead of the bare `expected:<0>`.

I considered a wider `where()` that also shows `currentStage`, score and lives through reflection. It would have to throw or swallow reflective exceptions in tests that do not handle them. The tests that care about the stage already keep their own list of stages, which says more than a single index. Where score and lives matter, the assertion itself prints them as expected and actual.

I also considered turning the `playerDeadCounter` loop into a `framesUntil` call. `Field.getInt` throws a checked exception, which a `BooleanSupplier` lambda cannot pass on, so that loop stays as it is, and so does the 40000- and 60000-frame loops whose bodies do per-frame work. Only the two plain waits move to the helper.

Nothing outside this file calls into it, and no game behaviour, frame budget or window name changes. The new imports are `ArrayList`, `List` and `BooleanSupplier`, all from the standard library. Every existing assertion keeps its condition and expected value, and each one now explains itself when it fails. The single added check guards the demo test's own premise.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 import com.syrarix.android.gdx.InputAdapterImpl;
@@ -37,6 +41,25 @@
 		return field;
 	}
 
+	/** Where the run stands, appended to the message of a check so a failure says where it stopped. */
+	private String where() {
+		return " (scene " + engine.getSceneName()
+				+ (engine.windowCollection.isWindowShown() ? ", a window shown" : ", no window shown")
+				+ (game.demo ? ", demo" : "") + ")";
+	}
+
+	/**
+	 * Runs frames until the condition holds or maxFrames have passed, and returns how many frames
+	 * were run. The condition is checked before each frame, so one already true runs none.
+	 */
+	private int framesUntil(BooleanSupplier condition, int maxFrames) {
+		int f = 0;
+		for (; f < maxFrames && !condition.getAsBoolean(); f++) {
+			frames(1);
+		}
+		return f;
+	}
+
 	/**
 	 * Two frames for the title, a confirm, then 400 frames to get into the first stage.
 	 */
@@ -50,31 +73,31 @@
 	public void quittingFromPauseEndsTheRunAndAQualifyingScoreAsksForATagThenShowsTheList() throws Exception {
 		startPlay();
 		platform.start(engine);
-		assertTrue(engine.windowCollection.isWindowShown("pause"));
+		assertTrue("pause is shown after start" + where(), engine.windowCollection.isWindowShown("pause"));
 		((Player) field("player").get(game)).score = 9999999;
 		game.actionFired("game", "quit", 0);
 		// Waits up to 2000 frames for the tag entry window.
-		for (int i = 0; i < 2000 && !engine.windowCollection.isWindowShown("tag_entry"); i++) {
-			frames(1);
-		}
-		assertTrue("a tag is asked for on the PC", engine.windowCollection.isWindowShown("tag_entry"));
+		int waited = framesUntil(() -> engine.windowCollection.isWindowShown("tag_entry"), 2000);
+		assertTrue("a tag is asked for on the PC, waited " + waited + " frames" + where(),
+				engine.windowCollection.isWindowShown("tag_entry"));
 		// Firing the tag_entry action stands in for finishing the tag.
 		game.actionFired("game", "tag_entry", 0);
 		frames(1);
-		assertTrue("the list of the difficulty played, easy by default", engine.windowCollection.isWindowShown("hiscores_easy"));
+		assertTrue("the list of the difficulty played, easy by default" + where(),
+				engine.windowCollection.isWindowShown("hiscores_easy"));
 	}
 
 	@Test
 	public void startFromTheTitleOverTheDemoFliesTheFirstStage() {
 		frames(2);
-		assertTrue(engine.windowCollection.isWindowShown("title"));
+		assertTrue("the title after two frames" + where(), engine.windowCollection.isWindowShown("title"));
 		// One frame of fire on the title starts a game, even with the demo running. After 400
 		// frames no window may still be shown.
 		input.fireButton1 = true;
 		frames(1);
 		input.fireButton1 = false;
 		frames(400);
-		assertTrue(!engine.windowCollection.isWindowShown());
+		assertTrue("no window 400 frames after fire on the title" + where(), !engine.windowCollection.isWindowShown());
 		GameObject plane = game.getPlayerObjectForAim(null);
 		float x = plane.position.x;
 		input.rightButton = true;
@@ -82,8 +105,8 @@
 		frames(10);
 		input.rightButton = false;
 		input.fireButton1 = false;
-		assertTrue("flies right", plane.position.x > x);
-		assertTrue("fires", engine.gameObjectManager.getRunningObjects(GameObjectManager.MAIN_BULLET).notEmpty());
+		assertTrue("flies right, from x " + x + " to " + plane.position.x, plane.position.x > x);
+		assertTrue("fires" + where(), engine.gameObjectManager.getRunningObjects(GameObjectManager.MAIN_BULLET).notEmpty());
 	}
 
 	/**
@@ -102,11 +125,16 @@
 		for (int f = 0; f < 5000 && (wait.getInt(game) == 0 || wait.getInt(game) > 30); f++) {
 			frames(1);
 		}
+		// If the 5000 frames ran out first, the demo never lost its plane and start would not land
+		// in its wait at all, so the wait itself must have been reached.
+		int left = wait.getInt(game);
+		assertTrue("the demo's wait after losing its plane began within 5000 frames, playerDeadCounter " + left + where(),
+				left != 0 && left <= 30);
 		platform.ok(engine);
 		frames(400);
-		assertTrue(!game.demo);
-		org.junit.Assert.assertEquals(0, player.score);
-		org.junit.Assert.assertEquals(2, player.lives);
+		assertTrue("a game, not the demo, 400 frames after start" + where(), !game.demo);
+		org.junit.Assert.assertEquals("score of the new game" + where(), 0, player.score);
+		org.junit.Assert.assertEquals("lives of the new game" + where(), 2, player.lives);
 	}
 
 	private void press(Runnable down, Runnable up) {
@@ -127,15 +155,15 @@
 		String[] lists = { "hiscores_easy", "hiscores_hard", "hiscores_insane" };
 		for (int i = 0; i < lists.length; i++) {
 			platform.ok(engine);
-			assertTrue(engine.windowCollection.isWindowShown("hiscores"));
+			assertTrue("hiscores, pass " + i + where(), engine.windowCollection.isWindowShown("hiscores"));
 			// A single down in each pass after the first reaches the next list, so the cursor in
 			// that window stays where the previous pass left it.
 			if (i > 0) press(() -> input.downButton = true, () -> input.downButton = false);
 			platform.ok(engine);
-			assertTrue(lists[i], engine.windowCollection.isWindowShown(lists[i]));
+			assertTrue(lists[i] + where(), engine.windowCollection.isWindowShown(lists[i]));
 			// One press of the second fire button must lead back to the title.
 			press(() -> input.fireButton2 = true, () -> input.fireButton2 = false);
-			assertTrue(engine.windowCollection.isWindowShown("title"));
+			assertTrue("the title after leaving " + lists[i] + where(), engine.windowCollection.isWindowShown("title"));
 		}
 	}
 
@@ -147,7 +175,8 @@
 	public void everyStageLeadsToTheLoopQuestionAndTheEnding() throws Exception {
 		startPlay();
 		Player player = (Player) field("player").get(game);
-		int stagesPlayed = 0;
+		// The stage scenes in the order they load, counted for the check and listed if it fails.
+		List<String> stagesPlayed = new ArrayList<>();
 		String scene = "";
 		// Lives are reset to 3 every frame, so the run never ends, until the loop question shows
 		// or 40000 frames pass.
@@ -158,7 +187,7 @@
 			// six.
 			if (!scene.equals(engine.getSceneName())) {
 				scene = engine.getSceneName();
-				if (scene.startsWith("stage_")) stagesPlayed++;
+				if (scene.startsWith("stage_")) stagesPlayed.add(scene);
 			}
 			GameObject boss = engine.gameObjectManager.getRunningObjects(GameObjectManager.ENEMY)
 					.getClosest(player.mainPlaneObject, engine.getScene().getCameraPosition(), 0);
@@ -166,14 +195,14 @@
 				boss.dead = true;
 			}
 		}
-		assertTrue(engine.windowCollection.isWindowShown("continue_looping"));
-		org.junit.Assert.assertEquals("five stages, then six", 11, stagesPlayed);
+		assertTrue("the loop question after the last stage; stages played " + stagesPlayed + where(),
+				engine.windowCollection.isWindowShown("continue_looping"));
+		org.junit.Assert.assertEquals("five stages, then six; played " + stagesPlayed, 11, stagesPlayed.size());
 		// Choosing stop_looping must load the ending scene within 1000 frames.
 		game.actionFired("game", "stop_looping", 0);
-		for (int f = 0; f < 1000 && !engine.getSceneName().equals("ending.s2d"); f++) {
-			frames(1);
-		}
-		assertTrue(engine.getSceneName().equals("ending.s2d"));
+		int waited = framesUntil(() -> engine.getSceneName().equals("ending.s2d"), 1000);
+		assertTrue("the ending within 1000 frames of stop_looping, waited " + waited + " frames" + where(),
+				engine.getSceneName().equals("ending.s2d"));
 	}
 
 	/**
@@ -186,13 +215,16 @@
 		Player player = (Player) field("player").get(game);
 		java.lang.reflect.Field stage = field("currentStage");
 		// These counts track one stage at a time and are reset whenever currentStage changes.
-		int stagesWithBossesBack = 0, deathsInStage = 0, lastStage = -1;
+		int deathsInStage = 0, lastStage = -1;
 		boolean dead = false, bossesBack = false;
+		// Every value currentStage takes, in order, and those of them in which the bosses came back.
+		List<Integer> stagesEntered = new ArrayList<>(), stagesWithBossesBack = new ArrayList<>();
 		for (int f = 0; f < 60000 && !engine.windowCollection.isWindowShown("continue_looping"); f++) {
 			player.lives = 3;
 			frames(1);
 			if (stage.getInt(game) != lastStage) {
 				lastStage = stage.getInt(game);
+				stagesEntered.add(lastStage);
 				deathsInStage = 0;
 				bossesBack = false;
 			}
@@ -223,12 +255,14 @@
 			// After a death, the first frame with a boss in sight counts the stage once. The boss
 			// is then marked dead every 60 frames, so the stage can end.
 			if (boss != null && !dead && deathsInStage > 0) {
-				if (!bossesBack) stagesWithBossesBack++;
+				if (!bossesBack) stagesWithBossesBack.add(lastStage);
 				bossesBack = true;
 				if (f % 60 == 0) boss.dead = true;
 			}
 		}
-		assertTrue(engine.windowCollection.isWindowShown("continue_looping"));
-		org.junit.Assert.assertEquals("the bosses came back after the death in all 11 stages", 11, stagesWithBossesBack);
+		assertTrue("the loop question after the last stage; stages entered " + stagesEntered + where(),
+				engine.windowCollection.isWindowShown("continue_looping"));
+		org.junit.Assert.assertEquals("the bosses came back after the death in all 11 stages; they came back in "
+				+ stagesWithBossesBack + " of " + stagesEntered + where(), 11, stagesWithBossesBack.size());
 	}
 }
